App-wide cleanup does not follow the life of the app. Without keep-logged, every destroyed activity clears the OneSignal notifications, so rotating the device or closing a detail screen empties the tray while the user is still in the app. Clear them only when the last open activity finishes. Switching screens, recreation, and activities reclaimed by the system should leave them alone. The device token and keep-logged conditions stay as they are. Likewise, termination stops a newly built network monitor instead of the one started at launch; it should stop the one that is running.

The cleanup in the application class is meant to happen when the user leaves the app, but it is attached to an event that occurs far more often. `onActivityDestroyed` checks that `userService.getDeviceToken()` is not null and that `userService.getKeepLoggedCheck()` is false, and then calls `OneSignal.clearOneSignalNotifications()`. Nothing in that condition looks at the activity that was passed in. The comment above it even says that it fires for activities recreated on a configuration change.

A rotation shows the problem most clearly. Suppose a device token is stored, keep-logged is false, and only `MainActivity` is open. Android destroys the old instance and creates a new one. The present condition evaluates to true on the destroy, so every notification disappears although the user has only turned the device. The user did nothing that means "I am done with this app".

Ordinary navigation has the same effect. The program has several activities, among them `LoginActivity`, `MainActivity`, `SeeCustomerActivity` and `SeeGoalsProgressActivity`. If the user opens `SeeCustomerActivity` on top of `MainActivity` and presses back, the customer screen is destroyed and the tray is emptied, while `MainActivity` is still in front of the user.

Two facts together tell me that the app is closed: the destroyed activity is finishing, and no other activity of the process is alive. `isFinishing` alone is not enough, because `SeeCustomerActivity` is finishing in the back-press example. An empty set of activities alone is not enough either, because a rotation with a single screen leaves the set empty for a moment between the destroy and the following create.

I considered testing only `isChangingConfigurations` in the existing method. That would repair the rotation case and leave navigation broken. It would also treat an activity that the system destroys to free memory as a departure, although Android keeps its saved state and recreates it when the user returns. `isFinishing` is false both for a rotation and for such a reclaimed activity, so one check covers both.

The bookkeeping goes into a small private class, `OpenActivities`, with `onCreated` and `onDestroyed`. `onDestroyed` removes the activity and answers whether its end closes the app. This keeps the rule in one place, and the lifecycle callback only has to act on the answer. I keep the callbacks on the application class itself, since it already registers itself for them and other code may rely on that type.

I use a set of activities and not a counter. A counter goes wrong permanently if a destroy ever arrives without a matching create, whereas removing an unknown element from a set is harmless. The set is backed by a `WeakHashMap`, so the application object never keeps an activity in memory by itself. `Activity` does not override `equals`, so two instances of the same screen count as two entries, which is what I need when a new instance replaces an old one.

With the new lines, the rotation runs as follows. The set holds the old `MainActivity`; the destroy removes it, `isFinishing` is false, and `onDestroyed` returns false, so nothing is cleared. The create then adds the new instance. In the customer example the set holds both activities, the destroy removes `SeeCustomerActivity`, `isFinishing` is true, but `MainActivity` remains, so the result is false again. When `MainActivity` itself finishes, the set becomes empty, the result is true, and the token and keep-logged checks decide as they do today.

The order of callbacks matters when one activity replaces another. When `LoginActivity` starts `MainActivity` and finishes, Android normally creates the new activity before it destroys the old one, so the set is never empty in between. I thought about delaying the cleanup with a `Handler` to cover unusual orders. I decided against it, because the process may be killed soon after its last activity is gone, and a delayed cleanup would then never run.

There are consequences to accept. If the system reclaims the last activity in the background and the user later removes the task from the recents screen, there is no finishing destroy, and the notifications stay in the tray. Today they would be cleared at the moment of the reclaim. Also, going from `MainActivity` back to `LoginActivity` no longer clears anything by itself. If logging out is supposed to empty the tray, that code should do it explicitly, and this still has to be checked.

The second half of the cleanup is the network monitor. `onCreate` calls `NetworkMonitor(this).startNetworkCallback()` and drops the reference, and `onTerminate` calls `stopNetworkCallback()` on another `NetworkMonitor(this)`. The object that is asked to stop has never been started. If the monitor holds its callback as instance state, which is probable, the running callback stays registered. One shared `networkMonitor` property makes both calls reach the same object.

That property has to be lazy. An `Application` has no base context while its fields are initialized, so building the monitor there would hand it a context that cannot be used yet. With `by lazy` it is built on first access, which is in `onCreate`, the same moment as today. Unlike a `lateinit` field, it also does not throw if `onTerminate` is reached without a complete `onCreate`. `onTerminate` is not called on production devices, so this part matters mainly for emulated processes and tests.

Some comments need to follow. The explanation in `onCreate` names `onActivityDestroyed` as a reader of the `lateinit` fields, but the read of `userService` moves to `clearNotificationsOnClose`, so it should name that method. The description at the top of the file also says that notifications are cleared when any one activity is destroyed, which will no longer be true. I also note at the registration call that no activity exists yet, because the set is only correct if it sees every activity from its creation.

A test should pin down the sequences and not just single calls. With a token stored and keep-logged off, it should recreate the only activity and expect no clearing, finish the upper of two activities and expect no clearing, and then finish the remaining one and expect exactly one clearing. Destroying an unfinished last activity should clear nothing. Finishing the last activity with keep-logged on, or without a token, should also leave the notifications alone. For the monitor, a test should check that the stopped instance is the started one.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the process: on creation it stores itself in a static holder, builds the Dagger
  * graph, takes the notification handlers and user service from it, and passes those handlers to
- * OneSignal. It then watches its own activities, clearing OneSignal notifications when one is
- * destroyed while a device token exists and the keep-logged flag is off. Locale handling sits
+ * OneSignal. It then tracks which of its activities are open. When the last one finishes, the app
+ * counts as closed, and the OneSignal notifications are cleared if a device token exists and the
+ * keep-logged flag is off. One NetworkMonitor is started in onCreate and stopped in onTerminate.
+ * Locale handling sits
  * around the context: attachBaseContext gives LanguageChangerUtils a preference helper before the
  * graph exists, and getApplicationContext and onConfigurationChanged apply the chosen
  * localization.
@@ -29,6 +31,8 @@
 import com.onesignal.OneSignal
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VelmeRiaApp : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -65,23 +69,35 @@
     private lateinit var notificationOpenedHandler: NotificationOpenedHandler
     private lateinit var userService: UserService
 
+    /**
+     * Shared by onCreate and onTerminate, so the monitor that is stopped is the one that was
+     * started. It is built on first use, because the application has no base context yet while its
+     * fields are initialized.
+     */
+    private val networkMonitor by lazy { NetworkMonitor(this) }
+
+    private val openActivities = OpenActivities()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
         // initComponent has to run first, because initOneSignalPushNotifications and
-        // onActivityDestroyed read the lateinit fields it assigns, and reading them earlier throws
+        // clearNotificationsOnClose read the lateinit fields it assigns, and reading them earlier throws
         // UninitializedPropertyAccessException.
         initComponent()
         initTimber()
         initTestFairy()
         initOneSignalPushNotifications()
+
+        // No activity exists yet at this point, so openActivities sees every one of them from its
+        // creation on.
         registerActivityLifecycleCallbacks(this)
         Stetho.initializeWithDefaults(this)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        NetworkMonitor(this).startNetworkCallback()
+        networkMonitor.startNetworkCallback()
     }
 
     protected fun getAppComponent(): AppComponent {
@@ -118,10 +134,27 @@
                 .init()
     }
 
+    /**
+     * Runs when the last open activity has finished. The flags are read at that moment, so a change
+     * of keep-logged made while the app was open is respected.
+     */
+    private fun clearNotificationsOnClose() {
+        if (userService.getDeviceToken() != null && !userService.getKeepLoggedCheck()) {
+            OneSignal.clearOneSignalNotifications()
+        }
+    }
+
     private fun initTestFairy() {
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /**
+     * Also fires for an activity that is recreated after a configuration change. The recreated
+     * activity is a new object and is tracked separately from the one it replaces.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        openActivities.onCreated(activity)
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
@@ -129,12 +162,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Fires for every destroyed activity, including ones recreated on a configuration change, so
-     * notifications are cleared whenever a token is stored and keep-logged is unchecked.
+     * Fires for every destroyed activity, including ones recreated on a configuration change, but
+     * notifications are cleared only when the destroyed activity was the last one and the app is
+     * closed with it.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (userService.getDeviceToken() != null && !userService.getKeepLoggedCheck()) {
-            OneSignal.clearOneSignalNotifications()
+        val appClosed = openActivities.onDestroyed(activity)
+
+        if (appClosed) {
+            clearNotificationsOnClose()
         }
     }
 
@@ -169,6 +205,37 @@
     override fun onTerminate() {
         super.onTerminate()
 
-        NetworkMonitor(this).stopNetworkCallback()
+        networkMonitor.stopNetworkCallback()
+    }
+
+    /**
+     * The activities of this process that have been created and not yet destroyed. They are held
+     * weakly, so tracking an activity never keeps it in memory. Lifecycle callbacks arrive on the
+     * main thread only, so no locking is needed.
+     */
+    private class OpenActivities {
+
+        private val activities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        fun onCreated(activity: Activity) {
+            activities.add(activity)
+        }
+
+        /**
+         * Returns true if the app is closed by the end of this activity, which means that the
+         * activity is finishing and no other one is open.
+         */
+        fun onDestroyed(activity: Activity): Boolean {
+            activities.remove(activity)
+
+            // An activity destroyed without finishing is expected back: it is being recreated for a
+            // new configuration, or the system reclaimed it and restores it when the user returns.
+            if (!activity.isFinishing) {
+                return false
+            }
+
+            return activities.isEmpty()
+        }
     }
 }
